The splash screen waits for every registered external flow without any limit. If one flow never reports that it is finished, for example because a network call hangs, the user stays on the splash screen and never gets to the main activity. A subclass should be able to give a flow a maximum waiting time in milliseconds when registering it. Time the user spends on consent must not count against that limit. When the limit runs out, log a warning and stop waiting for that flow. Reject limits that are not positive. Flows registered without a limit must behave as they do today.

The splash screen closes only when `tryFinishSplashFlow` gets past all of its checks. The one that matters here is `externalSplashFlowSet.all { it.isFinished }`: while any registered flow reports false, the method logs that the finish is skipped and returns. Nothing in that check bounds the wait, so a single flow that never finishes keeps the splash open for as long as the activity lives.

`registerFlow` takes only the flow, so a subclass has no way to say how long the flow is worth waiting for. A subclass could work around this by finishing its own flow from a timer, but then the flow would claim to be finished when it is not, and every subclass would have to repeat the timer. The activity decides when to leave the splash, so the limit belongs here.

The first design question is when the countdown starts. Counting from registration is the simplest, but it is the wrong measure. The known subclass registers its flow in `onCreate`, straight after `super.onCreate`, and the consent flow may then occupy the user for a minute. A five second limit would run out while the user is still reading, and a flow that probably begins its work only after consent would get no time at all.

I therefore start the countdown when the consent flow finishes, because only from then on can an external flow be the thing that holds up the user. If the consent flow is already finished at registration, the countdown starts at registration. Both cases go through one path: `registerFlow` stores the limit in `externalFlowTimeouts` and calls `startFlowTimeouts` if `consentSplashFlow.isFinished` is true, and `onConsentFlowFinished` calls the same function after `consentSplashFlow.finish()`.

`startFlowTimeouts` clears the map once the countdowns are launched. This way a later registration, or a repeated call of `onConsentFlowFinished`, cannot start a second countdown for the same flow. It also skips flows that are already finished, since they need no limit.

The countdown itself is a `delay` inside `lifecycleScope.launch`. The file already imports `launch` from the coroutines library, so only the import of `delay` is new. The scope is cancelled when the activity is destroyed, so a pending countdown cannot call into a dead activity. `onDestroy` only has to clear the two new collections next to `externalSplashFlowSet`.

When the limit runs out, I have to record that the flow no longer counts. One option is to take it out of `externalSplashFlowSet`, which would leave the `all` check untouched. However, `registerFlow` relies on that set to recognise duplicates, so a second registration of the same flow would then be accepted and would block the splash again. A separate `timedOutFlowSet` avoids that, and the check becomes `it.isFinished || it in timedOutFlowSet`.

There is one trap in giving up on a flow. Its listener calls `tryFinishSplashFlow`, and the flow may still finish a moment after the limit, while the activity is already on its way to the main activity. That late call could pass all the checks a second time and probably start the main activity twice. So the countdown sets `state.listener` to null before it calls `tryFinishSplashFlow` itself, the same way `onDestroy` detaches listeners.

The opposite order needs care too. If the flow finishes in time, its listener has already made the attempt, and the countdown must not make another one. After the delay I check `state.isFinished` first and leave the coroutine if it is true. That makes it unnecessary to keep a `Job` per flow just to cancel it.

Take a flow that never finishes, with the consent flow done and the activity resumed. Today `isFinished` is false, `all` returns false, the negated condition is true, and the method returns on every attempt. With a limit of 5000, the countdown ends 5000 milliseconds after consent, the flow goes into `timedOutFlowSet`, `all` returns true for it, and the method continues past the check. If the same flow finishes after 2000 milliseconds instead, the listener triggers the attempt at that point, and at 5000 the countdown sees `isFinished` as true and does nothing.

The countdown keeps running while the activity is paused. If it ends then, `tryFinishSplashFlow` probably refuses the attempt, since the splash finishes only while the activity is resumed. The flow stays in `timedOutFlowSet`, though, so the attempt made on the next resume no longer waits for it. If the activity is recreated, the new instance registers its flows again and the limits start over, which I find acceptable because the consent flow is evaluated anew as well.

For the signature I use a nullable `timeoutMillis` that defaults to null, meaning no limit. Existing calls with a single argument, as in the known subclass, compile unchanged and store nothing in the map. `@JvmOverloads` keeps the one-argument method in the bytecode, so subclasses compiled earlier and Java subclasses still find it. A limit of 0 or less makes no sense for a wait, so `require` rejects it before the flow enters the set.

A duplicate registration still only logs its warning and returns, so it also keeps the limit from the first call, and the comment there should say so. The header comment states that every external flow must be finished, which no longer holds for a flow that ran out of time, so I rewrite that part. The timeout gets its own log line at WARNING level, because leaving the splash without a flow is something a developer wants to notice.

A test should use a controllable main dispatcher and a small subclass that counts calls of `startMainActivity`. It should pin down that a flow with a limit of 5000 holds the splash until 5000 milliseconds after consent, however long consent takes, and that a flow without a limit holds it indefinitely. It should also check that a flow finishing just before or just after its limit leads to exactly one start, that a limit expiring while paused takes effect on resume, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Keeps the splash screen open until the consent flow and every registered external flow are
- * finished and the activity is resumed; it then starts the main activity and closes itself. A
- * resume, the end of the consent flow and the end of any external flow each call
- * tryFinishSplashFlow, which checks every condition again, so the conditions can be met in any
- * order. External flows are kept in a set, and their listeners are removed when the activity is
- * destroyed.
+ * Keeps the splash screen open until the consent flow is finished, every registered external flow
+ * is finished or out of time, and the activity is resumed; it then starts the main activity and
+ * closes itself. A resume, the end of the consent flow, the end of any external flow and the end
+ * of a flow's time limit each call tryFinishSplashFlow, which checks every condition again, so the
+ * conditions can be met in any order. Time limits are optional and start to count when the consent
+ * flow is finished. External flows are kept in a set, and their listeners are removed when they run
+ * out of time or when the activity is destroyed.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -20,6 +21,7 @@
 import com.lorrafen.deeplink.DeepLinkManager
 import com.lorrafen.unity.UnityReflection
 import java.util.logging.Level
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SampleApi
@@ -27,6 +29,12 @@
 
     private val consentSplashFlow = MutableSplashFlowObservable(name = "consentFlow")
     private val externalSplashFlowSet = mutableSetOf<SplashFlowObservable>()
+
+    // Time limits in milliseconds whose countdown has not started yet.
+    private val externalFlowTimeouts = mutableMapOf<SplashFlowObservable, Long>()
+
+    // Flows that ran out of time. They stay registered, but the splash no longer waits for them.
+    private val timedOutFlowSet = mutableSetOf<SplashFlowObservable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DeepLinkManager.handle(intent)
@@ -42,11 +50,20 @@
     }
 
     /*
-     * Register external splash flow, to include it in main splash flow manager
+     * Register external splash flow, to include it in main splash flow manager.
+     *
+     * timeoutMillis is the longest time the splash waits for this flow, or null to wait without a
+     * limit. It counts from the end of the consent flow, or from registration if the consent flow
+     * is already finished, so the time the user spends on consent is not charged to the flow.
      */
-    protected fun registerFlow(state: SplashFlowObservable) {
+    @JvmOverloads
+    protected fun registerFlow(state: SplashFlowObservable, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // The set's add returns false for a flow that is already registered, as judged by equals.
-        // A duplicate is therefore only logged and keeps the listener it already has.
+        // A duplicate is therefore only logged and keeps the listener and time limit of the first
+        // registration.
         if (!externalSplashFlowSet.add(state)) {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(Level.WARNING, "$TAG ObservableBoolean already registered")
@@ -58,6 +75,13 @@
         state.listener = SplashFlowObservable.Listener {
             tryFinishSplashFlow()
         }
+        if (timeoutMillis != null) {
+            externalFlowTimeouts[state] = timeoutMillis
+            // Otherwise onConsentFlowFinished starts the countdown.
+            if (consentSplashFlow.isFinished) {
+                startFlowTimeouts()
+            }
+        }
     }
 
     final override fun onConsentFlowFinished() {
@@ -65,7 +89,39 @@
             ConsentLog.logger.log(Level.FINE, "$TAG Consent flow finished")
         }
         consentSplashFlow.finish()
+        startFlowTimeouts()
         tryFinishSplashFlow()
+    }
+
+    private fun startFlowTimeouts() {
+        externalFlowTimeouts.forEach { (state, timeoutMillis) ->
+            if (!state.isFinished) {
+                startFlowTimeout(state, timeoutMillis)
+            }
+        }
+        // Started limits are dropped, so that no flow gets a second countdown.
+        externalFlowTimeouts.clear()
+    }
+
+    private fun startFlowTimeout(state: SplashFlowObservable, timeoutMillis: Long) {
+        // lifecycleScope cancels the countdown when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A flow that finished in time has already called tryFinishSplashFlow.
+            if (state.isFinished) {
+                return@launch
+            }
+            if (ConsentLog.isEnabled) {
+                ConsentLog.logger.log(
+                    Level.WARNING,
+                    "$TAG flow not finished in $timeoutMillis ms, continue without it: $state"
+                )
+            }
+            timedOutFlowSet.add(state)
+            // Without a listener, a late end of the flow can't finish the splash a second time.
+            state.listener = null
+            tryFinishSplashFlow()
+        }
     }
 
     private fun tryFinishSplashFlow() {
@@ -86,7 +142,8 @@
             }
             return
         }
-        if (!externalSplashFlowSet.all { it.isFinished }) {
+        // A flow that ran out of time no longer holds the splash.
+        if (!externalSplashFlowSet.all { it.isFinished || it in timedOutFlowSet }) {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(
                     Level.FINE,
@@ -131,6 +188,8 @@
         // into it after it is destroyed.
         externalSplashFlowSet.forEach { it.listener = null }
         externalSplashFlowSet.clear()
+        externalFlowTimeouts.clear()
+        timedOutFlowSet.clear()
         super.onDestroy()
     }
 
